Tapping the picture in the full-screen image viewer does nothing visible. The screen has a flag that is meant to track whether the toolbar is showing, and a routine that is meant to switch it, but the flag never changes and the routine is empty. The toolbar and the banner always cover part of the photo. A tap on the image should slide the toolbar and banner away and hide the system bars, leaving only the image. A second tap should bring them back. While the controls are hidden, back should first restore them rather than leave the screen. The hidden state should survive rotation, and it should stay in place when the user returns from another screen.

Today `controlsVisible` is initialised to true and nothing ever assigns it again. `toggleOverlay()` and `showAdIfNeeded()` both have empty bodies. In the `R.id.image` branch of `onClick`, the check is "if `controlsVisible`, call `showAdIfNeeded()`, else call `toggleOverlay()`". Because the flag is permanently true, every tap on the image writes the two navigation-bar log lines and then calls an empty method. The else branch cannot be reached. The intent is plainly a tap-to-hide overlay, and the scaffolding is half there. The navigation-bar helpers `hasNavigationBar` and `getNavigationBarHeight` are even probed on every tap.

I want every tap to flip the overlay. I keep the `showAdIfNeeded()` call when the controls are visible, because that hook is still meant to fire on a tap in that state. Then I call `toggleOverlay()` unconditionally. `toggleOverlay()` becomes a two-way switch. When the controls are visible it hides them, otherwise it shows them. The actual work goes into two helpers, one for hiding and one for showing, and these also own the flag. That way every path that changes the visible state also updates `controlsVisible`, and nothing else has to remember to.

Hiding slides the toolbar up by its own height while fading it out, and slides the banner container down by its height. I use the view's `animate()` chain with a short fixed duration. The end action sets each view to GONE so it stops taking touches and layout space. The favourite icons live inside the toolbar, so they go with it, and that is what I want: a clean image. Showing makes both views VISIBLE again and animates translation back to 0 and alpha back to 1. Calling `animate()` again on the same view cancels a running animation, and a cancelled ViewPropertyAnimator does not run its end action. So a quick double tap cannot leave the toolbar set to GONE after it has been asked to come back.

The banner view is currently added to a local `ll` in `onCreate`, which the overlay code cannot reach. I turn that local into a field, `bannerContainer`, and keep the same `findViewById(R.id.banner_container)` and `addView` calls. The ad wiring is unchanged; only the reference is kept.

For the system bars, the window already carries FLAG_FULLSCREEN from `onCreate`, so the status bar is hidden throughout. What the user still sees when a device has on-screen navigation is the navigation bar. I set decor-view system UI flags: SYSTEM_UI_FLAG_FULLSCREEN always, and SYSTEM_UI_FLAG_HIDE_NAVIGATION only when `hasNavigationBar(getResources())` says such a bar exists. On KitKat and later I also add IMMERSIVE_STICKY, so a swipe from the edge only peeks the bar and does not drop the hidden state. That API level check needs `android.os.Build`, which is the one new import. Before KitKat the platform clears HIDE_NAVIGATION on the next touch. The bar then reappears while the toolbar stays hidden, which is harmless, and the next tap shows the toolbar anyway. Showing resets the decor flags to SYSTEM_UI_FLAG_VISIBLE. Because the window flag is untouched, the screen keeps its current fullscreen look.

I considered hiding only the toolbar through `getSupportActionBar().hide()`. That would leave the banner in place, and it would not cover the system bars, so I animate the views directly. I also considered leaving the system bars alone. But the helpers that query the navigation bar already sit in this class, and a photo viewer that hides its toolbar but keeps a black navigation strip feels unfinished.

`onBackPressed` needs a new first step. If `controlsVisible` is false, back now only shows the controls and returns. This check sits before `dbHelper.close()`, so restoring the overlay does not close the helper that the favourite icons use right after. When the controls are visible, the existing logic runs unchanged: the menu-item check, the `ClearCacheTask` route when `FavouriteHolder.changed` is set, and the interstitial path. I update the method's doc comment to describe the new first step.

The system can bring the bars back while the user is elsewhere. Opening `Video_ActivityPlayer` for a video entry, a share sheet or the notification shade are examples. So in `onResume`, and in a new `onWindowFocusChanged` when focus returns, I reapply the immersive flags if `controlsVisible` is false. The toolbar and banner views keep their GONE state by themselves, so only the flags need refreshing.

Rotation recreates the activity, and `controlsVisible` would start at true again. I save the flag in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the `setupPager()` try block, I check the saved bundle, and if it says hidden I hide without animation. The no-animation path matters there. Before the first layout the toolbar and banner have height 0, so a translation animation would move nothing. It would also play visibly on a screen that should simply open in the hidden state. So when animation is not requested, or the view's height is still 0, the hide helper cancels any animator, sets alpha to 0 and sets the view to GONE straight away. The later show path animates translation to 0, where it already is, and alpha to 1, so it works from either starting point.

Some edge cases. If `setupPager()` throws, for example on an empty list, `toolbar` still exists because `setupToolbar()` ran first. `bannerContainer` is assigned earlier in `onCreate`, so a restored hide is still safe. I null-check `bannerContainer` anyway, since the hide path can run from `onCreate`. The options menu is reachable only through the toolbar, so rename, delete, hide and the rest remain available only with the controls showing. That is normal for a viewer. The video branch of `onClick` is untouched, so tapping a video entry still opens the player whether or not the overlay is hidden. Paging with the controls hidden leaves them hidden. `onPageSelected` still updates `position`, `currentFile` and the counter text, so the counter is correct as soon as the toolbar comes back.

Here is one tap on a photo with the controls showing. Today `controlsVisible` is true, so `showAdIfNeeded()` runs, does nothing, and the toolbar stays put. With the new code `showAdIfNeeded()` still runs, then `toggleOverlay()` sees true. The toolbar slides up and the banner slides down. On a device whose `config_showNavigationBar` is true the navigation bar also goes away, and `controlsVisible` becomes false. A second tap calls `toggleOverlay()` with false, and everything returns with the flag true again.

Here is back pressed while hidden, in favourites mode with `FavouriteHolder.changed` set. Today the flag is never false, so the press closes `dbHelper` and, with the menu present and its first item hidden, starts `ClearCacheTask`, which finishes the screen. With the new code that same press only brings the toolbar and banner back. A further press then takes the old path and starts `ClearCacheTask` as before.

A test, probably a Robolectric one like the existing activity tests, should check several things. A click dispatched with a view whose id is `R.id.image` should flip `controlsVisible` and change the toolbar's visibility once the animation ends. `onBackPressed` while hidden should leave the activity unfinished with the flag true again. Recreating the activity after hiding should give a toolbar that is GONE and `controlsVisible` false. With the controls visible, back behaviour should stay as it is today.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -94,7 +95,18 @@
      * AM/PM marker.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
+    /**
+     * True while the toolbar and banner are on screen. A tap on the image flips it; while it is
+     * false the system bars are hidden as well and the first back press only brings the controls
+     * back.
+     */
     public boolean controlsVisible = true;
+    /**
+     * Holds the banner ad container so it can slide out together with the toolbar.
+     */
+    LinearLayout bannerContainer;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long OVERLAY_ANIM_DURATION = 200;
     /**
      * Index of the page in view. It comes from the intent, then is updated by onPageSelected and
      * by both delete tasks; rename and detail read this field rather than asking the pager.
@@ -238,7 +250,102 @@
         counterText.setText(viewPager.getCurrentItem() + 1 + " of " + mediaList.size());
     }
 
+    /**
+     * Switches between the normal screen and a clean view that shows only the image.
+     */
     private void toggleOverlay() {
+        if (controlsVisible) {
+            hideControls(true);
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Slides the toolbar up and the banner down, then hides the system bars. Without animation, or
+     * before the views have been laid out, they are hidden at once; this is used when the hidden
+     * state is restored in onCreate.
+     */
+    private void hideControls(boolean animate) {
+        controlsVisible = false;
+        if (animate && toolbar.getHeight() > 0) {
+            toolbar.animate()
+                    .translationY(-toolbar.getHeight())
+                    .alpha(0f)
+                    .setDuration(OVERLAY_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolbar.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            toolbar.animate().cancel();
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.GONE);
+        }
+        if (bannerContainer != null) {
+            if (animate && bannerContainer.getHeight() > 0) {
+                bannerContainer.animate()
+                        .translationY(bannerContainer.getHeight())
+                        .alpha(0f)
+                        .setDuration(OVERLAY_ANIM_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                bannerContainer.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                bannerContainer.animate().cancel();
+                bannerContainer.setAlpha(0f);
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Brings the toolbar and banner back into place and lets the system bars show again. A hide
+     * animation still running is cancelled by the new one, so its end action never runs.
+     */
+    private void showControls() {
+        controlsVisible = true;
+        clearImmersiveFlags();
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(OVERLAY_ANIM_DURATION);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            bannerContainer.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(OVERLAY_ANIM_DURATION);
+        }
+    }
+
+    /**
+     * The navigation bar is only hidden on devices that have one; sticky immersive mode keeps it
+     * hidden after an edge swipe where the platform supports it.
+     */
+    private void applyImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hasNavigationBar(getResources())) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The window keeps FLAG_FULLSCREEN from onCreate, so the status bar stays hidden after this.
+     */
+    private void clearImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -264,14 +371,19 @@
     }
 
     /**
-     * The database helper is closed before any branch. With a menu present, the first press only
-     * hides a visible first item. Otherwise a pending favourites change routes through
-     * ClearCacheTask, which finishes after reloading. With no menu and no change, an interstitial
-     * is shown when ads are on, and the screen finishes only in its close callback, after the ad
-     * timer restarts.
+     * While the controls are hidden, a press only brings them back and leaves the database helper
+     * open. Otherwise the database helper is closed before any branch. With a menu present, the
+     * first press only hides a visible first item. Otherwise a pending favourites change routes
+     * through ClearCacheTask, which finishes after reloading. With no menu and no change, an
+     * interstitial is shown when ads are on, and the screen finishes only in its close callback,
+     * after the ad timer restarts.
      */
     @Override
     public void onBackPressed() {
+        if (!controlsVisible) {
+            showControls();
+            return;
+        }
         dbHelper.close();
         try {
             if (menu != null) {
@@ -332,9 +444,9 @@
                 Log.e("mylog", "run: " + getNavigationBarHeight());
                 if (controlsVisible) {
                     showAdIfNeeded();
-                } else {
-                    toggleOverlay();
-                }
+                }
+                // Every tap flips between the image alone and the image with toolbar and banner.
+                toggleOverlay();
                 break;
         }
     }
@@ -350,11 +462,11 @@
 
         RelativeLayout layout = findViewById(R.id.adtext);
 
-        LinearLayout ll = findViewById(R.id.banner_container);
+        bannerContainer = findViewById(R.id.banner_container);
         // The banner view from AdManager is placed inside banner_container; the adtext layout is
         // passed along to it.
         View view1 = AdManager.getInstance().getBannerView(Video_ShowImageActivity.this, layout);
-        ll.addView(view1);
+        bannerContainer.addView(view1);
 
         activity = this;
         mainLayout = findViewById(R.id.main_bg);
@@ -384,6 +496,11 @@
            setupPager();
        }catch (Exception e){
            e.printStackTrace();
+       }
+       // A rotation while the image was shown alone keeps it that way, without replaying the
+       // slide-out.
+       if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+           hideControls(false);
        }
 
     }
@@ -604,6 +721,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the player or the share sheet can bring the system bars back.
+        if (!controlsVisible) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes focus and may reveal the bars; they are hidden
+        // again once this screen has focus back.
+        if (hasFocus && !controlsVisible) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
     @Override
     public void onStart() {
